The ringtone bottom sheet shows only the file's name and an optional message. A user deciding whether to set a track as their ringtone has no idea how big the file is, and some of these files are long recordings. Screens that open the sheet should be able to ask for the file size to be shown next to the name. Existing screens that do not ask must keep showing exactly what they show today. A file that cannot be found or read should still show just its name rather than a misleading size.

Today newInstance puts two strings into the arguments, "path" and "info". onViewCreated sets the title view tvInfoTitle to new File(path).getName() and shows the message below it, or hides the message when it is null or empty. Nothing else about the file reaches the user. The sheet already holds the path and already builds a File from it, so the size is one call away. The only thing missing is a way for the caller to ask for it.

I want this to be opt-in. All current callers pass a path plus a second string (a source type, an artist name or a song title) through the two-argument newInstance. They should keep getting a title that is the bare file name. So I keep the two-argument factory and make it delegate to a new three-argument form that takes a boolean showSize, passing false. The three-argument form stores the flag under a "showSize" key next to "path" and "info". onViewCreated reads it with getBoolean("showSize", false). The explicit default also covers an argument bundle that lacks the key, so that case behaves exactly like today.

I considered putting the size into the message view instead of the title. That view is reserved for the caller's text and is hidden when the text is empty. Mixing the two would either clutter a real message or force the view visible just for a size. Adding a new TextView would mean changing the layout, and this is meant to stay a change to the dialog class alone. Appending the size to the title in parentheses keeps the layout untouched and reads naturally: name first, size after.

The title is built in a small private helper, buildTitle(File, boolean), so onViewCreated stays a flat sequence of view setup. The helper returns the plain name unless showSize is set and file.isFile() is true. It then reads file.length(), and if that is not positive it again returns the plain name. File.length() returns 0 both for an empty file and when the length cannot be read, so I treat zero as "unknown" rather than print "0 B". Otherwise it appends the text from android.text.format.Formatter.formatShortFileSize, which is the platform's localized short size format. That needs a Context, so the helper uses requireContext(). It runs during onViewCreated, where the fragment is attached. The Formatter import is the only new import.

As an example, take "/storage/emulated/0/Music/song.mp3" with the message "Artist". Opened through the two-argument newInstance, the title reads "song.mp3" now and still reads "song.mp3" afterwards, because showSize is false. Opened with showSize true on a regular file of about 3.4 million bytes, the title becomes something like "song.mp3 (3.4 MB)". The exact figure and unit follow the platform formatter and the device locale. If that same path points at a file that has since been deleted, isFile() is false and the title is just "song.mp3". In none of these cases does anything change for the message view or the buttons.

Edge cases: path must still be non-null, as the existing comment in onViewCreated says, because new File(path) is still built before the helper runs. A directory path fails isFile() and falls back to the name. The set button's behaviour is untouched: clickCount, currentRingtonePath and the request code 111 hand-off stay as they are. The size is read once, when the view is created. That is fine for a short-lived sheet.

Two comments describe the arguments and need to follow the change. The header at the top says onViewCreated shows the file name and the message; it should mention the optional size. The javadoc on newInstance says the keys "path" and "info" must match the reads in onViewCreated; the three-argument form now also writes "showSize", and its javadoc should say so. The two-argument form's javadoc should note that it never shows a size.

For tests, the activity test already finds the sheet by InfoDialog.TAG. A useful case opens the sheet through the existing two-argument factory and checks that tvInfoTitle holds exactly the file name. A second case uses showSize true on a temporary file with known contents and checks that the title starts with the name and contains the formatted size. A third uses showSize true on a path that does not exist and checks that the title is the bare name.

@@ -1,6 +1,7 @@
 /*
- * newInstance packs a file path and an optional message into arguments. onViewCreated shows the
- * file name and the message. The set button either sets the ringtone at once or hands off to the
+ * newInstance packs a file path, an optional message and an optional size flag into arguments.
+ * onViewCreated shows the file name, its size when the flag asks for it, and the message. The set
+ * button either sets the ringtone at once or hands off to the
  * write-settings page.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,22 @@
     public static final String TAG = "InfoDialog";
 
     /**
-     * Keys "path" and "info" must match the reads in onViewCreated.
+     * Same as the three-argument form with showSize false: the title is the bare file name.
      */
     public static InfoDialog newInstance(String path, String info) {
+        return newInstance(path, info, false);
+    }
+
+    /**
+     * With showSize set the title also carries the file's size, as in "song.mp3 (3.4 MB)". Keys
+     * "path", "info" and "showSize" must match the reads in onViewCreated.
+     */
+    public static InfoDialog newInstance(String path, String info, boolean showSize) {
         InfoDialog dialog = new InfoDialog();
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putString("info", info);
+        args.putBoolean("showSize", showSize);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,7 +73,8 @@
         // on null.
         final String path = getArguments().getString("path");
         String info = getArguments().getString("info");
-        ((TextView) view.findViewById(R.id.tvInfoTitle)).setText(new File(path).getName());
+        boolean showSize = getArguments().getBoolean("showSize", false);
+        ((TextView) view.findViewById(R.id.tvInfoTitle)).setText(buildTitle(new File(path), showSize));
         TextView infoText = view.findViewById(R.id.tvInfoText);
         // A null or empty message hides the text view rather than showing a blank line.
         if (info != null && !info.isEmpty()) infoText.setText(info);
@@ -85,4 +97,17 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the file name, followed by its size in parentheses when showSize is set and the file
+     * is a regular file with a positive length. Otherwise only the name is shown, so the sheet never
+     * claims a size it could not read.
+     */
+    private String buildTitle(File file, boolean showSize) {
+        String name = file.getName();
+        if (!showSize || !file.isFile()) return name;
+        long bytes = file.length();
+        if (bytes <= 0) return name;
+        return name + " (" + Formatter.formatShortFileSize(requireContext(), bytes) + ")";
+    }
 }
